The preference screens only hear about preference changes while they are resumed. If the viewer or another screen changes values in the same store while a settings screen is paused or in the back stack, the screen never learns about it. When it comes back it keeps showing the old summaries and states until it is rebuilt. On resume, a screen should be told about every key that changed, was added or was removed while it was paused, just as if it had been listening. Screens that now read a different store should not receive false reports.

Right now the base fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. Both methods are final. Everything between those two calls reaches the subclass through onSharedPreferenceChanged. The base class does not implement that method itself, so the concrete screen, SettingsFragment, has to provide it, and it is where entries get refreshed. Any write to the store that lands while the fragment is paused is lost from the fragment's point of view. The listener is simply not registered at that moment, and nothing records that a write happened.

This matters for a viewer. The reading activity and its gestures or toolbars can change the same values a settings screen shows while that screen is paused, for example when it sits behind another screen or the activity goes to the background. When the screen resumes it shows whatever the subclass last put into its preferences. Nothing prompts the subclass to look again. The header comment even states the limitation plainly, that changes are followed only between onResume and onPause.

I see two broad ways to close the gap. One is to keep the listener registered for the whole time the fragment is attached. That would deliver callbacks into a subclass whose views may be gone or stopped, and the final onPause/onResume pair makes clear the base class wants callbacks only while active. The other way is to leave the live window as it is and remember what the store looked like at onPause. At onResume, the fragment compares that memory with the store and reports the differences through the same onSharedPreferenceChanged callback. I take the second. The subclass keeps one code path for reacting to a key. Whether the change happened live or while paused makes no difference to it, and it never runs while paused.

So onPause, after unregistering, keeps a copy of sharedPreferences.getAll() in a new HashMap, together with getPreferenceManager().getSharedPreferencesName(). I copy the map rather than trusting that getAll hands back a private map, so later writes cannot alter the snapshot. onResume registers the listener as before and then calls a private helper that replays the differences. Registering first is safe. Both onResume and listener delivery run on the main thread, so no live callback can interleave with the replay. If the subclass writes to the store inside its callback during replay, that write reaches it live like any other.

The helper takes the snapshot and clears both fields right away, so the memory is not kept while the fragment is resumed and a later resume never replays stale data twice. With no snapshot it returns, which covers the very first resume. At that point the subclass has just built its entries from the current store, and nothing is missed.

The store-name check is the edge case I most want to get right. The file already reads getSharedPreferencesName() to tell the reset dialog which store to clear, so the name is a real, changeable property of the preference manager. It is probably set per content by the subclass. If the name differs from the one recorded at pause, the fragment now reads a different store. Diffing the old store's contents against the new one would produce a burst of meaningless change reports. In that case the helper replays nothing. I compare the names with Objects.equals so a null name on either side is handled.

For the diff I gather the union of keys from both maps and walk it in sorted order in a TreeSet. The subclass then sees replayed keys in a stable order rather than in hash order, which keeps behaviour repeatable and testable. A key is reported if it exists on only one side, or if its values differ under Objects.equals. Stored values are boxed Integer, Long, Float, Boolean, String or a Set of String, and all of these compare by content with equals, so a string set with the same members is not reported. Checking containsKey on both sides separately matters. Without it, a key whose value really is null could not be told apart from a missing key. TreeSet rejects null elements, so I skip null keys while building the set rather than risk a NullPointerException during onResume. Such keys should never occur in practice anyway.

Removed keys are reported by name, one callback each. This is also how the reset flow wants its results to look. ResetConfirmDialog removes a list of keys from the named store. If that ever happens while the screen is paused, the subclass now hears about each removed key on resume instead of not at all.

A concrete case: at pause the store holds font_size mapped to 16 and theme mapped to "dark". While paused, something sets font_size to 18 and removes theme. Under the present lines onResume only re-registers, and the subclass gets no callbacks, so it keeps showing 16 and dark. Under the new lines the sorted union is font_size then theme. font_size differs, so onSharedPreferenceChanged(prefs, "font_size") runs first. theme exists only in the snapshot, so onSharedPreferenceChanged(prefs, "theme") runs second. A key untouched during the pause produces no callback.

A second case: the snapshot was taken from a store named after one piece of content, and by resume the manager points at a store named after another. Under the new lines the names differ, the snapshot is dropped, and no callbacks run. Nothing is reported for the first case's kind of change either, because there is nothing meaningful to compare against.

The replay runs inside onResume, possibly before onContentLoaded has ever been called. The field comment already says settings and profile stay null until then and that subclasses check them before use, so the subclass's callback is probably already written to cope. That still has to be confirmed in SettingsFragment's onSharedPreferenceChanged, because until now it was only reached from live changes.

Nothing public changes. The fields host, settings and profile, requireViewer, and the dialog routing stay as they are. The new snapshot fields are private. The only difference a subclass notices is extra onSharedPreferenceChanged calls on resume for keys that truly changed. I also update the header comment and the onPause comment, which would otherwise still claim that changes are followed only between resume and pause.

A test should cover the following. First resume produces no callbacks. A changed, an added and a removed key each produce exactly one callback, in sorted order. An unchanged key, including an equal string set, produces none. A change of store name between pause and resume produces none. A second resume without an intervening change replays nothing, which shows the snapshot is cleared after use.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the viewer's preference screens. It keeps the hosting viewer activity from
  * onAttach and the latest content settings and provider from onContentLoaded. It follows
- * preference changes only between onResume and onPause, and it routes reset entries to a
- * ResetConfirmDialog instead of the library's default dialog.
+ * preference changes live between onResume and onPause; changes made to the same store while
+ * the fragment was paused are replayed on resume, one callback per changed key. It routes reset
+ * entries to a ResetConfirmDialog instead of the library's default dialog.
  */
 package app.preferences.ui;
 
@@ -20,7 +21,10 @@
 
 import epub.ContentProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import jp.welvimex.android.publus.viewer.preference.InitializePreference;
 
@@ -34,10 +38,17 @@
      */
     public ContentSettings settings;
     public ContentProvider profile;
+    /**
+     * Copy of the preference store taken in onPause, and the name of the store it was taken from.
+     * Both are null while the fragment is resumed and before the first pause.
+     */
+    private Map<String, ?> pausedValues;
+    private String pausedStoreName;
 
     /**
-     * Unregisters the listener that onResume registers, so change callbacks stop while the fragment is
-     * not active.
+     * Unregisters the listener that onResume registers, so live change callbacks stop while the
+     * fragment is not active, and keeps a copy of the store so onResume can replay what changed in
+     * the meantime.
      */
     @Override
     public final void onPause() {
@@ -45,14 +56,59 @@
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         Objects.requireNonNull(sharedPreferences);
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        pausedValues = new HashMap<>(sharedPreferences.getAll());
+        pausedStoreName = getPreferenceManager().getSharedPreferencesName();
     }
 
+    /**
+     * Registers the listener again and then reports every key whose value differs from the copy
+     * taken in onPause, so subclasses see changes that happened while they were not listening.
+     */
     @Override
     public final void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         Objects.requireNonNull(sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        replayChangesWhilePaused(sharedPreferences);
+    }
+
+    /**
+     * Calls onSharedPreferenceChanged once for each key that was added, removed or given a new
+     * value since onPause, in key order. Nothing is replayed on the first resume, or when the
+     * fragment now reads a different store than the one the copy came from, because the copy then
+     * says nothing about what changed.
+     */
+    private void replayChangesWhilePaused(SharedPreferences sharedPreferences) {
+        Map<String, ?> before = pausedValues;
+        String beforeName = pausedStoreName;
+        pausedValues = null;
+        pausedStoreName = null;
+        if (before == null) {
+            return;
+        }
+        if (!Objects.equals(beforeName, getPreferenceManager().getSharedPreferencesName())) {
+            return;
+        }
+        Map<String, ?> after = sharedPreferences.getAll();
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : before.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : after.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            boolean existedBefore = before.containsKey(key);
+            boolean existsAfter = after.containsKey(key);
+            if (existedBefore != existsAfter || !Objects.equals(before.get(key), after.get(key))) {
+                onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 
     @Override
